Every frame of the gauge animation allocates a new full-size ARGB_8888 bitmap and a canvas for it, and each of the two arcs builds its own identical bounds rectangle. All of that is garbage one frame later, so an animating gauge keeps the collector busy, and several gauges in a list multiply the cost. Repeated draws at an unchanged view size should not allocate these objects again. What appears on screen must stay exactly the same, including after a resize, after a change of stroke or margin sizes, and when an animation restarts.

The expensive part of drawing this view is the setup, not the arcs. onDraw reads the width and height, then unconditionally calls Bitmap.createBitmap and wraps the result in a new Canvas. The previous bitmap loses its field reference at that moment and becomes garbage. Since the animation redraws the view for each step, this happens at frame rate, although the size hardly ever changes between two frames.

The numbers are easy to work out. A view 300 wide and 200 tall needs 300 × 200 × 4 = 240,000 bytes per ARGB_8888 bitmap. Sixty draws under the present lines request about 14.4 million bytes for pixels that are each shown once. With the bitmap kept, the same sixty draws request 240,000 bytes on the first pass and none for pixels afterwards. I know that the study history adapter calls animateTo on a gauge held by its row holder, so several of these views probably animate close together while a list is being filled.

The fix follows from the fields already there: buffer and bufferCanvas survive the draw, so nothing new has to own them. I allocate only when there is no buffer yet or when its width or height differs from the view's. Comparing against the bitmap itself is better than allocating in a size callback, because onDraw already reads the size and a single check there covers the first draw and any resize. It also adds no second place that has to agree with it. Drawing straight to the screen canvas would remove the bitmap altogether, but the SRC_ATOP progress arc depends on finding only the track beneath it, and whatever lies behind the view would break that.

That dependence is why reuse needs a clear. A new ARGB_8888 bitmap starts transparent; a kept one still holds the last frame. The track would cover most of the old arc, but its antialiased edge pixels would build up from frame to frame, and a ring drawn earlier with a wider stroke or another radius would stay visible around the new one. Calling eraseColor with Color.TRANSPARENT on the reuse path restores exactly the starting state that a new bitmap has. The bitmap from createBitmap with a width, height and config is mutable, so erasing it is allowed.

The second repeated allocation is smaller. drawBackground and drawProgressArc each construct a RectF from the same expressions over width, centerY and radius. One rectangle filled right after radius is computed serves both. For the 300 by 200 view centerY is 144; if margin and innerPadding come to 4 and 12 pixels, radius is 128 and both methods today build left 22, top 16, right 278, bottom 272. The shared rectangle receives the same four values, since the expressions are kept as they are, including the integer division of width.

I keep computing centerY, radius and the bounds on every draw instead of tying them to the bitmap check. margin and innerPadding can change while the view size does not, and the adapter's setData call probably does just that. The arithmetic allocates nothing, so skipping it would gain little and risk a stale ring.

Zero sizes behave as before: with no buffer, or with one of another size, createBitmap is still reached and still throws for a zero width or height. On a resize I drop the old bitmap without recycling it, because a previously recorded frame may still refer to it. The reused Canvas carries no leftover state from the track and arc code, which only calls drawArc on it. The comment on buffer says it is recreated on every onDraw, which stops being true, so it has to change too.

A test should draw twice at one size and check that buffer is the same instance, then lay the view out at another size and check that a new one with matching dimensions appears. The more valuable check compares pixels: draw with a high progress, then a low one, and expect the same image as a fresh view drawn once at the low value. Repeating that with a smaller stroke width between the two draws pins down the clearing.

@@ -29,11 +29,17 @@
 public class PercentView extends View {
 
     /**
-     * Recreated on every onDraw; the progress paint's SRC_ATOP mode composites against this
-     * bitmap, which at that point holds only the track.
+     * Kept between draws and reallocated only when the view size changes. onDraw starts from a
+     * transparent bitmap each time, because the progress paint's SRC_ATOP mode composites against
+     * it and must find only the track.
      */
     public Bitmap buffer;
     public Canvas bufferCanvas;
+    /**
+     * Bounds of the circle that both the track and the progress arc follow; refilled by onDraw
+     * once centre and radius are known.
+     */
+    public final RectF arcBounds = new RectF();
     public Paint progressPaint;
     public Paint backgroundPaint;
 
@@ -256,11 +262,7 @@
     public final void drawProgressArc(float startAngel, float progressAngel, Canvas canvas) {
         progressPaint.setStrokeWidth(progressStrokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(width / 2 - radius,
-                centerY - radius,
-                width / 2 + radius,
-                centerY + radius);
-        canvas.drawArc(oval, startAngel, progressAngel, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngel, progressAngel, false, progressPaint);
     }
 
     /**
@@ -277,13 +279,9 @@
         backgroundPaint.setColor(trackColor);
         backgroundPaint.setStrokeWidth(progressStrokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF(width / 2 - radius,
-                centerY - radius,
-                width / 2 + radius,
-                centerY + radius);
         // Starting at 160° and sweeping 220° clockwise ends at 20°, leaving a 140° opening at the
         // bottom.
-        canvas.drawArc(oval, (float) (180 - halfGapAngle), (float) (halfGapAngle * 2 + 180), false, backgroundPaint);
+        canvas.drawArc(arcBounds, (float) (180 - halfGapAngle), (float) (halfGapAngle * 2 + 180), false, backgroundPaint);
     }
 
     @Override
@@ -291,14 +289,25 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
-        // A fresh ARGB_8888 bitmap starts fully transparent, so SRC_ATOP finds only the track; the
-        // view needs non-zero width and height, or createBitmap throws.
-        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(buffer);
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            // A fresh ARGB_8888 bitmap starts fully transparent, so SRC_ATOP finds only the track;
+            // the view needs non-zero width and height, or createBitmap throws.
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bufferCanvas = new Canvas(buffer);
+        } else {
+            // The kept bitmap still holds the previous frame; erasing it makes it as transparent
+            // as a fresh one.
+            buffer.eraseColor(Color.TRANSPARENT);
+        }
         // Solves height = centerY × (1 + sin 22.5°); for a 200 px tall view sin 22.5° ≈ 0.383, so
         // centerY = (int)(200 / 1.383) = 144.
         centerY = (int) (height / (Math.sin(Math.toRadians(baseAngle)) + 1));
         radius = centerY - margin - innerPadding;
+        // Refilled on every draw, since margin and innerPadding can change without a resize.
+        arcBounds.set(width / 2 - radius,
+                centerY - radius,
+                width / 2 + radius,
+                centerY + radius);
 
         // The track must be on the bitmap first, because the SRC_ATOP progress arc keeps only the
         // parts of itself that land on existing pixels.
